Assigning `location` or `privacySettings` on `TmgProfilePatch` does not fix what gets sent. If the nested patch object is changed after the assignment, or reused for a second profile patch, the change silently appears in every profile patch that already holds it. Other fields, such as `languages`, are captured when they are assigned. Both nested fields should behave the same way: later changes to the nested patch take effect only when it is assigned again. Keys, null handling and the values read back must stay the same.

The two nested fields, `location` and `privacySettings`, call `json.add` with `new?.json`. That stores a reference to the very object the nested patch keeps writing into, not its contents at that moment. Gson's `JsonObject.add` does not copy its argument, so the profile patch and the nested patch share one mutable tree from then on. Every later write to the nested patch is therefore also a write to the profile patch, although no property of the profile patch has been assigned.

The `languages` property just below behaves differently. It folds the list into a fresh `JsonArray`, so a mutable list that grows after the assignment leaves the stored array alone. The file comment also describes assignment as the moment at which a value is written. The two nested fields break that rule, and nothing at the assignment warns the caller. The delay matters here because `updateProfile` takes the patch as a request body and returns a `Completable`, so the body is probably serialised only on subscription, some time after the patch is built.

Take a nested location patch whose json is `{"city":"A"}`, with the key chosen only for illustration. I assign it to a first profile patch, set the city to B, and then assign the same object to a second profile patch. With the present code both profile patches contain `"location":{"city":"B"}`, because both point at one object. With a copy taken at assignment, the first keeps `{"city":"A"}` and the second gets `{"city":"B"}`. Assigning null gives `"location":null` before and after, since the safe call passes null on to `json.add`, which stores a JSON null.

I want the copy made in the profile patch, at the point where the value is embedded. Asking each caller to build a new nested patch every time would leave the trap in place. Copying only the top-level entries would be enough for plain values, but an array or object inside the nested json would still be shared. Gson's `deepCopy` covers every level. It has been public since Gson 2.8.2, so the version used by the build has to be at least that, which still needs checking. Both fields need the same treatment, so one small private helper that takes the key and the element keeps them from drifting apart. It accepts a `JsonElement?`, which requires one more import.

There is one visible consequence. The getters still return the nested patch that was assigned, because `observable` stores that reference. Code that assigns an empty nested patch first and fills it afterwards, perhaps through `patch.location?.apply { ... }`, reaches the request today and no longer will. It has to fill the nested patch first, or assign it again. Assigning the same instance again works, because `observable` runs its callback on every assignment without comparing old and new values. `ProfileUpdate.toPatch()` builds its result inside `apply`, and it probably assigns nested patches that are already complete, but the order there should be confirmed.

The comments need to follow. The one on `location` says that the nested patch's json object is embedded, which stops being true once a copy is stored. `privacySettings` has no comment and deserves the same explanation. The file comment should also state the rule for nested patches, since that is where a reader learns when values are written.

Tests should pin down four things for both fields. A nested patch changed after assignment leaves the profile patch's json as it was. One nested patch assigned to two profile patches, with a change in between, gives each its own contents. Assigning the same instance again picks up the newer contents under the same key. Assigning null still yields an explicit JSON null, while a field that was never assigned stays absent.

@@ -3,10 +3,14 @@
  * under a wire key into the inherited json, so only fields that were assigned appear in the patch.
  * Assigning null writes an explicit JSON null, which differs from a field that was never set and
  * so is absent.
+ *
+ * Nested patches are copied at the moment they are assigned. Changing a nested patch afterwards
+ * does not alter this patch until the nested patch is assigned again.
  */
 package io.wondrous.sns.api.tmg.profile.model
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import io.wondrous.sns.api.model.JsonPatch
 import kotlin.properties.Delegates.observable
 
@@ -41,11 +45,16 @@
     var lookingFor by stringArrayField<List<String>?>("lookingFor")
     var bodyType by stringArrayField<List<String>?>("bodyType")
     /**
-     * Embeds the nested patch's json object under "location"; assigning null writes JSON null.
+     * Writes a copy of the nested patch's json object under "location"; assigning null writes
+     * JSON null. Fill the nested patch before assigning it, as later changes are not picked up.
      */
-    var location by observable<TmgLocationPatch?>(null) { _, _, new -> json.add("location", new?.json) }
+    var location by observable<TmgLocationPatch?>(null) { _, _, new -> addSnapshot("location", new?.json) }
+    /**
+     * Writes a copy of the nested patch's json object under "privacySettings", with the same rules
+     * as [location].
+     */
     var privacySettings by observable<TmgPrivacySettingsPatch?>(null) { _, _, new ->
-        json.add("privacySettings", new?.json)
+        addSnapshot("privacySettings", new?.json)
     }
     var interests by stringArrayField<List<String>?>("interests")
     var orientation by observable<String?>(null) { _, _, new -> json.addProperty("orientation", new) }
@@ -56,4 +65,12 @@
     var languages by observable<List<String>?>(null) { _, _, new ->
         json.add("languages", new?.fold(JsonArray()) { jsonArray, value -> jsonArray.apply { add(value) } })
     }
+
+    /**
+     * Stores a deep copy of [nested] under [key], so that this patch never shares mutable json with
+     * the patch it came from. A null [nested] is written as JSON null.
+     */
+    private fun addSnapshot(key: String, nested: JsonElement?) {
+        json.add(key, nested?.deepCopy())
+    }
 }
